The extra user string on a preview image can be set, and it survives parcelling, but there is no way to read it back afterwards. It is write-only data. Code that handles a rebuilt image needs to retrieve that value. The parcel format must stay as it is.

The class keeps four fields: url, mBounds, videoUrl and user. Three of them have public getters, either from IThumbViewInfo or alongside it. The user field has only setUser, and its own doc comment says outright that it is only carried through the parcel. writeToParcel writes it third and the Parcel constructor reads it back third, so the value does arrive intact in a rebuilt object. After that nothing can reach it except reflection. The field is labelled as extra information that may be null, which only makes sense if someone can read it later. The gap is a missing accessor, not a missing field.

A plain getUser() getter next to getVideoUrl is the fix the code itself suggests. It mirrors the existing getters and needs nothing new. It uses the @Nullable annotation the file already imports, because the field is documented as optional. I do not touch IThumbViewInfo. It belongs to the preview library, and the preview library has no use for this value, so the getter is a plain class method rather than an override. I also leave the parcel order and writeToParcel alone. Stored or in-flight parcels must keep decoding the same way, and reading the field needs no format change.

The doc comment on the field becomes false once a getter exists, so I rewrite it. It should say the value travels through the parcel, can be read back, and may be null. Existing callers build instances with the one-argument constructor and never set user, so for them the new getter simply returns null and nothing else changes.

For example, take an instance created with an image URL and setUser("order-42"), then written to and read from a Parcel. Today the rebuilt object holds "order-42" internally, but no method returns it. After the change, getUser() on the rebuilt object returns "order-42". An instance where setUser was never called writes a null string, and getUser() returns null both before and after the round trip. A test should pin down both cases through a real Parcel round trip. It should also check that url, bounds and videoUrl still come back unchanged, which shows the read order is untouched.

@@ -19,7 +19,8 @@
     private Rect mBounds;//缩略图的位置
     private String videoUrl;//视频地址
     /**
-     * Has a setter but no getter, so it is only carried through the parcel.
+     * Extra caller-defined data. It is carried through the parcel and can be read back with
+     * getUser(). May be null when not needed.
      */
     private String user;//额外信息 不需要可为null
 
@@ -57,6 +58,16 @@
     @Override
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the extra user string set with setUser, or null if none was set.
+     * It is not part of IThumbViewInfo, so the preview library itself does not read it;
+     * it is meant for callers that need to tell which item an image belongs to.
+     */
+    @Nullable
+    public String getUser() {
+        return user;
     }
 
     public static final Parcelable.Creator<ThumbViewInfo> CREATOR = new Parcelable.Creator<ThumbViewInfo>() {
